A request sent through HttpOkController has no limit on its total duration. A server that keeps sending small pieces of data can hold it open far beyond the configured timeouts. Let whoever creates the controller optionally cap the whole call in milliseconds, with no cap by default and negative values rejected. An asynchronous request whose body read fails, for this or any other reason, must be reported as failed.

The client is built with a connect timeout and a read timeout, and each of these covers only one phase. In OkHttp the read timeout starts again with every read, so it limits silence on the connection and not the length of the call. A server that always sends something just before that limit keeps the call alive for as long as it likes. OkHttp has a setting for this, `callTimeout`, which covers a call from connecting to the end of reading the response body, but the builder chain never sets it.

I make the limit a constructor parameter with a default of 0. The other timeouts come from `apiProvider`, so a new getter there would look natural, but it would widen the contract of every provider for something only this controller applies. `HttpHandler` creates the controller as `HttpOkController()`, and the default keeps that call compiling. OkHttp reads 0 as no limit, which is also its own default, so I can set the value unconditionally. The parameter is an `Int` converted with `toLong()`, as the connect timeout already is. A negative value would otherwise only be rejected by OkHttp while the client is being built, so I check it in `init`, where the mistake is made.

The limit alone is not enough in asynchronous mode. `onResponse` currently passes `response.body!!.string()` straight to `apiProvider.onResponseBody`. If the read throws, the exception leaves `onResponse`, and OkHttp merely logs an `IOException` thrown there, without calling `onFailure`. The provider then hears nothing, and a call limit that expires during the body read would hit exactly this case. I therefore read the body first and hand an `IOException` to `internalFailure`, as the unsuccessful-status branch already does. This also reports ordinary connection losses during the read. I keep `onResponseBody` outside the `try`, because an `IOException` from the provider's own handling is not a failed read and should not trigger a second notification. The synchronous path probably turns such exceptions into a failure result already, which I still have to check.

Take a read timeout of 10000 and a server that sends 100 bytes, one every 9 seconds. Today no single read reaches the limit, so the call runs for about 900 seconds. With `HttpOkController(30000)` it ends after about 30 seconds, and in asynchronous mode the resulting `IOException` goes to `internalFailure`. With `HttpOkController()` it still takes about 900 seconds. `HttpOkController(-1)` throws an `IllegalArgumentException` on construction.

A test should use a local server that delays the body after sending the headers. It should pin down that an asynchronous call with a short limit produces exactly one failure and no `onResponseBody`, and that the same response is delivered when no limit is given. A second case should drop the connection halfway through the body with no limit set and expect a failure as well. The negative value deserves a short check of its own.

@@ -26,7 +26,17 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
-class HttpOkController : HttpController() {
+/**
+ * @param callTimeout limit in milliseconds for one whole call, from connecting to the end of
+ * reading the response body. The provider's connect, read and write timeouts each cover a single
+ * phase and still apply within it. Zero, the default, sets no overall limit. A call that exceeds
+ * the limit fails with an IOException.
+ */
+class HttpOkController(private val callTimeout: Int = 0) : HttpController() {
+
+    init {
+        require(callTimeout >= 0) { "callTimeout must not be negative: $callTimeout" }
+    }
 
     companion object {
 
@@ -164,7 +174,12 @@
         if (apiProvider.isSetCookie()) {
             builder.cookieJar(NetCookieJar())
         }
-        val okHttpClient = builder.connectTimeout(
+        // The read timeout restarts with every read, so only the call timeout bounds the total
+        // duration. OkHttp takes zero as no limit.
+        val okHttpClient = builder.callTimeout(
+            callTimeout.toLong(),
+            TimeUnit.MILLISECONDS
+        ).connectTimeout(
             apiProvider.getConnectTimeout().toLong(),
             TimeUnit.MILLISECONDS
         ).readTimeout(
@@ -204,7 +219,15 @@
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        apiProvider.onResponseBody(url, response.body!!.string())
+                        // OkHttp only logs an IOException thrown from onResponse, so a failed body
+                        // read, including an expired call timeout, has to be reported here.
+                        val body = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            internalFailure(call, e)
+                            return
+                        }
+                        apiProvider.onResponseBody(url, body)
                     } else {
                         response.close()
                         internalFailure(call, IOException("url=" + url + ";" + response))
